Let callers find out what became of an article read they hand over for upload. Today the upload finishes silently: a caller cannot tell whether the read was stored, was dropped because remote config has the feature turned off, or failed in the database. The article's updated totals, which are known once the read is stored, are thrown away too, so a screen cannot show them without a second query. A caller that wants the outcome should be able to ask for it, and calls written as they are today must keep working unchanged.

The upload has three possible endings, and at present a caller sees none of them. When remote config disables the feature, the method writes the verbose line `enableArticleServerRecord=false` and returns. Otherwise it runs a transaction whose `onComplete` receives an error, a committed flag and a snapshot, and the body of that callback is empty. The method returns `void`, so from outside a skipped read, a stored read and a failed one all look the same.

The information is already in hand, which is what makes the gap awkward. The snapshot passed to `onComplete` holds the value as it stands after the transaction, so for a committed read it carries the article's accumulated count and length. A screen that wants to say how often an article has been read would now have to issue its own query right after this class held the answer and discarded it.

I want a small listener interface nested in the uploader, with one method per ending: `onUploaded`, `onSkipped` and `onFailed`. A boolean return value is not an option, because the database result arrives after the method has returned. A single callback with a success flag would work for storing versus failing, but it would blur the disabled case into one of the two. Disabled by configuration is neither a success nor an error, and a caller may well want to hide a counter there and offer nothing else.

For `onUploaded` I pass the whole `ArticleReadServerRecord` and not two loose numbers. The class already works with that type, the header comment describes what it accumulates, and a caller can then pick the count, the total length or the largest push count without the interface growing later. For `onFailed` I hand on the `DatabaseError` as it comes, since any summary I made of it would lose detail.

Existing calls pass seven arguments, and that signature has to stay. I keep it as a method that forwards to the longer form with a null listener, and the longer form takes the listener as its last parameter. With a null listener the disabled path still logs and returns as before, and `onComplete` returns at once without touching the snapshot, so current callers get no extra conversion work and no new way to fail.

Take a first read of an article with a length of 250. Under the present lines the record is created and the caller hears nothing. Under the new lines a caller with a listener gets `onUploaded` with a record whose count is 1 and whose total length is 250. If a second read of 100 follows, its listener sees a count of 2 and a total of 350, because later reads add to both. With the feature disabled, the same first call today only produces the log line; with a listener it also produces `onSkipped`, and no record is passed because nothing was written.

Timing differs between the endings, and the interface comment has to say so. `onSkipped` fires before `uploadRecord` returns, on the calling thread, while the other two come later through Firebase, which on Android normally delivers them on the main thread. While the device is offline the result can be delayed, and if the process ends first it may never come. So I promise at most one call per upload and not exactly one, and a caller should not block its interface on the answer.

In `onComplete` I branch on `committed` and not on whether `error` is null, because the flag is the direct statement that the data was stored. Firebase can also report an uncommitted transaction with a null error, but only when the handler itself aborts. The transaction body here probably always succeeds, which I should confirm before relying on a non-null error in `onFailed`. If an abort is ever introduced, it would still land in `onFailed` and not be mistaken for a stored read.

A test should pin down each ending separately: with the feature disabled, only `onSkipped` is called, and it is called before the method returns; with a committed result, only `onUploaded` is called, with the totals from the snapshot; with an error, only `onFailed` is called, with that same error. It should also run the seven-argument form through a disabled, a committed and a failed outcome to show that a missing listener does no harm. Since the database and the configuration come from static `getInstance` calls, such a test probably needs static mocking or the Firebase emulator.

@@ -2,7 +2,8 @@
  * Records an article read in the Firebase Realtime Database when remote config allows it. Reads
  * are kept under ArticleRead, keyed by board and article ID, and updated inside a transaction. The
  * first read creates a record. Later reads add to the total read length and the count, refresh the
- * last-read time, and keep the largest push count seen.
+ * last-read time, and keep the largest push count seen. A caller may pass a listener to learn
+ * whether the read was stored and what the article's totals are afterwards.
  */
 package com.velvelor.breezeptt.stats;
 
@@ -19,15 +20,53 @@
 import java.util.Calendar;
 
 public class ArticleReadUploader {
+    /**
+     * Receives the outcome of one uploadRecord call. At most one of the methods is called per
+     * upload. While the device is offline the result can be delayed, and it is lost if the
+     * process ends first.
+     */
+    public interface UploadListener {
+        /**
+         * The read was stored. The record holds the article's totals including this read.
+         */
+        void onUploaded(ArticleReadServerRecord record);
+
+        /**
+         * Remote config has the feature turned off, so nothing was sent. Called before
+         * uploadRecord returns.
+         */
+        void onSkipped();
+
+        /**
+         * The database did not store the read.
+         */
+        void onFailed(DatabaseError error);
+    }
+
     public static void uploadRecord(final String board, final String articleID,
                                     final String subject,
                                     final String author,
                                     final int pushItemCount,
                                     final long createTime,
                                     final long readLength) {
+        uploadRecord(board, articleID, subject, author, pushItemCount, createTime, readLength,
+                null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void uploadRecord(final String board, final String articleID,
+                                    final String subject,
+                                    final String author,
+                                    final int pushItemCount,
+                                    final long createTime,
+                                    final long readLength,
+                                    final UploadListener listener) {
 
         if (!RemoteConfigManager.getInstance().isArticleServerRecordEnabled()) {
             Logger.logVerbose("POP", "enableArticleServerRecord=false");
+            if (listener!=null) {
+                listener.onSkipped();
+            }
             return;
         }
         // The key joins board and article ID with "!", so the same ID on different boards gets
@@ -75,7 +114,15 @@
             @Override
             public void onComplete(DatabaseError error, boolean committed,
                                    DataSnapshot data) {
-
+                if (listener==null) {
+                    return;
+                }
+                if (committed) {
+                    // The snapshot is the stored result, so no second query is needed.
+                    listener.onUploaded(data.getValue(ArticleReadServerRecord.class));
+                } else {
+                    listener.onFailed(error);
+                }
             }
         });
     }
